The drop-down factory keeps a single width field that two sources write to: a Size set directly, and a width specification that setup converts into a Size. When both are configured, the specification silently overwrites the direct Size at the next setup and nothing reports it. A width resolved by an earlier setup also survives a later failed consistency check and a change of specification, so new widgets can get a stale width. The two sources should be kept apart, with the direct Size always winning. Declaring both should be a compilation error, and a stale resolved width should never reach a widget.

Today the factory holds two pieces of width state, widthSpec and width. The JavaBeanSpecification overload of setWidth stores the spec. The Size overload of setWidth writes width directly, and setup_size writes width again from SizeBridge.createSizeFromJavaBeanSpec whenever widthSpec is non-null. initialize_atomicWidgetWithEnumeration copies getWidth() onto each new MdwDropDownList. Because both sources share one field, the last writer wins, and the order of writes depends on when setup runs.

Three problems follow from this. First, a Size set directly is lost without notice once a spec is present and setup runs. The field comment admits this ("a non-null spec overwrites it at the next setup"), but nothing tells the schema author. Second, when checkWidgetConsistency fails, setupWidget returns early and width keeps whatever an earlier setup put there. The comment in setupWidget says exactly that. So a factory that was set up successfully once and then fails still hands the old Size to widgets. Third, setting a new spec leaves the Size resolved from the old spec in width until setup runs again. getWidth in that window answers with a width that no longer matches the configuration.

I want two sources that never overwrite each other. I am splitting width into explicitWidth, which only the Size setter writes, and resolvedWidth, which only setup_size resolves (and which setup_size, setupWidget and the spec setter clear). getWidth becomes the single place that decides precedence: the explicit Size if there is one, otherwise the resolved one, otherwise null. initialize_atomicWidgetWithEnumeration already goes through getWidth(), so widgets pick up the effective width without any change there beyond a comment stating the rule.

For the conflict I considered letting the spec keep winning, as it does now, and only documenting it. That leaves a silent surprise in place. A schema that declares a width twice is almost certainly a mistake, and this factory already reports mistakes of that kind through aCompiler.addSpecificCompilationError. So setup_size records one error when both a spec and an explicit Size are present, and it does not resolve the spec. The explicit Size stays the effective width. That is consistent with the precedence rule, and it means the error does not also change which width is shown. The message follows the wording of the existing messages, which all start with "UIDropDownList widget".

Resetting matters as much as separating. setup_size starts by setting resolvedWidth to null before doing anything else, so every setup resolves from scratch and never inherits a previous result. setupWidget also clears resolvedWidth on the failing branch before returning, because on that path setup_size does not run at all. The spec setter clears resolvedWidth too, since a Size computed from a different spec is meaningless until the next setup. The explicit Size is never cleared by any of these paths, because nothing derives it. It is exactly what the caller passed.

I keep the structure of setupWidget: the consistency check still runs first, a failed check still skips the size step entirely, and checkWidgetConsistency, its messages and isAvailableForType are untouched. The spec is still only resolved after the node passes the checks, so SizeBridge is never asked to work on a node that was already rejected.

Take a first example. A factory has a spec S and an explicit Size D, and setup runs on a string field with an enumeration. Today the check passes, setup_size overwrites width with the Size that SizeBridge builds from S, D is gone, and no error is recorded. With the new lines, the check passes, setup_size clears resolvedWidth, sees both S and D, and records the error "UIDropDownList widget cannot define its width both as a size and as a specification." getWidth then returns D.

A second example. Only a spec S is set. Setup runs first on an enumerated string field and resolves S into some Size R. Then setup runs on a computed field. Today the second run records the computed-field error and returns, and getWidth still returns R. With the new lines, the failing branch clears resolvedWidth, so getWidth returns null and initialization passes null to setWidth on the widget. That is what a factory with no resolved width has always passed.

Some cases stay as they are. With only an explicit Size, setup_size returns right after clearing resolvedWidth, because widthSpec is null, and getWidth returns the explicit Size. This is the same result the old "width is left untouched" branch gave. With only a spec and a successful setup, getWidth returns the resolved Size, as before. With neither, getWidth returns null, as before. getWidthSpec is unchanged.

One caller-visible nuance needs stating. Passing null to the Size overload of setWidth used to set the width to null outright. Now it removes the explicit override, and getWidth falls back to a resolved spec width if one exists. I think that is the intended meaning of clearing an override. It only differs from today when a spec has also been resolved, which setup_size only does while no explicit Size is set. The factory is created in MdwDropDownList and is registered in the widget mapper by class. Both keep working, because the public setters and getters keep their names and signatures.

Another subtle point is ordering relative to setup. If a caller sets an explicit Size after a successful spec resolution, getWidth immediately prefers it. Today that also happens, but only until the next setup overwrites it. Now the next setup reports the conflict instead of silently reverting. Setting a new spec after setup makes getWidth fall back to the explicit Size or null until setup runs again, which matches the header's promise that the spec is reflected only after setup.

Several comments become false and have to follow. The file header describes a single width field that reflects the spec only after setup. The field comment says a spec overwrites a direct Size. The setupWidget comment says width keeps its earlier value. The inline comment in setup_size says a direct Size survives only when there is no spec. I am rewriting each of them to describe the two sources, the precedence and the clearing rules.

A test should pin down the following. Both sources set plus a passing node gives exactly one compilation error, and getWidth returns the explicit Size. A spec-only factory that passes and then fails setup ends with getWidth null. Setting a new spec after a successful setup makes getWidth null until the next setup. An explicit Size alone survives setup with no error recorded. A spec alone on an enumerated integer field resolves, and that Size reaches the widget created by newInstance.

Finally, the factory still uses one effective width for every widget it initializes. The split is about where that width comes from and when it stops being valid, not about per-widget sizing, and the header comment says so.

@@ -1,9 +1,13 @@
 /*
- * Validates and configures drop-down widgets for enumerated or boolean fields. At schema
- * compilation, setupWidget runs the consistency checks and, only if they pass, turns the optional
- * width specification into a Size. Initialization then copies that Size onto each new widget. A
- * single width field serves every widget this factory initializes, and it reflects the
- * specification only after setup has run.
+ * Validates and configures drop-down widgets for enumerated or boolean fields. The width of the
+ * widgets comes from one of two sources: a Size given directly, or a width specification that
+ * setupWidget turns into a Size at schema compilation, once the consistency checks pass. The two
+ * sources are kept apart: a direct Size is never overwritten by the specification, and declaring
+ * both is reported as a compilation error. A resolved width is discarded whenever the
+ * specification changes or a later setup fails its checks, so initialization never copies a
+ * width that no longer matches the configuration. The width reflects the specification only
+ * after setup has run, and the same effective width serves every widget this factory
+ * initializes.
  */
 package com.valbenia.ui.form.internal;
 
@@ -20,11 +24,22 @@
 public final class UIDropDownListFactory extends UIAtomicWithEnumerationFactory < MdwDropDownList > {
 
     /**
-     * The raw width description is converted into width by setup_size. Width can also be set
-     * directly through the Size setter, but a non-null spec overwrites it at the next setup.
+     * The raw width description, converted into resolvedWidth by setup_size once the node has
+     * passed the consistency checks.
      */
     private JavaBeanSpecification widthSpec;
-    private Size width;
+
+    /**
+     * A Size set directly through the Size setter. It always takes precedence and is never
+     * replaced by the specification.
+     */
+    private Size explicitWidth;
+
+    /**
+     * The Size computed from widthSpec by the last successful setup, or null when there is no
+     * specification, when the last setup failed, or when the specification changed since.
+     */
+    private Size resolvedWidth;
 
     @Override
     public MdwDropDownList newInstance(final WidgetFactoryContext aContext) {
@@ -38,9 +53,10 @@
 
         // Tests ok ?
         boolean checkOk = this.checkWidgetConsistency(aNode, aCompiler);
-        // A failed check has already recorded its error, so the size step is skipped and width
-        // keeps its earlier value.
+        // A failed check has already recorded its error, so the size step is skipped. Any width
+        // resolved by an earlier setup is dropped so that it cannot outlive this failure.
         if (!checkOk) {
+            this.resolvedWidth = null;
             return;
         }
 
@@ -117,17 +133,32 @@
         return false;
     }
 
+    /**
+     * Resolves the width specification for the given node. Without a specification there is
+     * nothing to resolve and a directly set Size, if any, is used as is. When both a
+     * specification and a direct Size are present, the conflict is recorded as a compilation
+     * error and the direct Size is kept.
+     */
     private void setup_size(
             final TNode aNode,
             final SchemaCompiler aCompiler) {
-        // With no spec, width is left untouched, so a Size set directly survives.
-        if (this.widthSpec != null) {
-            this.width = SizeBridge.createSizeFromJavaBeanSpec(this.widthSpec, aNode, aCompiler);
+        // Every setup resolves from scratch, never from the result of a previous one.
+        this.resolvedWidth = null;
+        if (this.widthSpec == null) {
+            return;
         }
+        if (this.explicitWidth != null) {
+            aCompiler.addSpecificCompilationError(aNode,
+                    "UIDropDownList widget cannot define its width both " +
+                            "as a size and as a specification.");
+            return;
+        }
+        this.resolvedWidth = SizeBridge.createSizeFromJavaBeanSpec(this.widthSpec, aNode, aCompiler);
     }
 
     @Override
     protected void initialize_atomicWidgetWithEnumeration(final MdwDropDownList aWidget) {
+        // The effective width: the direct Size first, otherwise the resolved specification.
         aWidget.setWidth(this.getWidth());
     }
 
@@ -135,18 +166,31 @@
 
     public void setWidth(final JavaBeanSpecification aSpec) {
         this.widthSpec = aSpec;
+        // A width resolved from the previous specification no longer applies.
+        this.resolvedWidth = null;
     }
 
     public JavaBeanSpecification getWidthSpec() {
         return this.widthSpec;
     }
 
+    /**
+     * Sets a width that takes precedence over the specification. Passing null removes this
+     * override, so the width resolved from the specification, if any, applies again.
+     */
     public void setWidth(final Size width) {
-        this.width = width;
+        this.explicitWidth = width;
     }
 
+    /**
+     * Returns the width applied to new widgets: the Size set directly if there is one, otherwise
+     * the Size resolved from the specification by the last successful setup, otherwise null.
+     */
     public Size getWidth() {
-        return this.width;
+        if (this.explicitWidth != null) {
+            return this.explicitWidth;
+        }
+        return this.resolvedWidth;
     }
 
 }
